Merging two bitmaps always butts them edge to edge and pins both to the top-left corner. When the pieces differ in size, as glyph images for a colored font usually do, the smaller one hangs from the top in a side-by-side merge or hugs the left edge in a stacked merge. There is also no way to leave transparent space between them. Callers should be able to ask for a pixel gap between the two pieces and choose start, centre or end alignment of the smaller one. Existing calls must produce exactly the same images as today.

Today mergeBitmaps does one fixed thing. With kind equal to 1 it puts bitmap to the right of dstBitmap. The canvas width is the sum of the two widths and its height is the larger of the two heights. With any other kind it stacks bitmap under dstBitmap, on a canvas as wide as the wider piece and as tall as both heights added together. dstBitmap is always drawn at 0,0. bitmap is drawn at dstBitmap.getWidth(),0 or at 0,dstBitmap.getHeight(). The pieces touch, and whichever piece is smaller across the shared axis starts at the top or left edge and leaves an empty band at the bottom or right.

For merging glyph strips that is often not what a caller wants. Take a 100x50 dst and an 80x60 bitmap merged side by side. The result is 180x60, and the dst sits in the top 50 rows with ten blank rows under it, so a row of mixed-height glyphs comes out ragged. Stacked, the 80-wide bitmap sits flush left under a 100-wide dst. The only way to get spacing or centring now is to pad the source images on disk. mergeBitmaps overwrites dstPath with its result, so that padding would also end up baked into the saved file.

I want two new inputs. The first is a gap, the number of transparent pixels between the two pieces along the join axis. The second is an alignment that places each piece across the other axis. Start keeps today's top or left placement, centre splits the free space, and end pushes the piece to the bottom or right. The alignment is applied to both pieces with the same rule. The larger piece has no free space, so it always lands at 0, and only the smaller one actually moves. That keeps the rule simple to state and to test.

For the shape of the API, the obvious alternative is to pack these options into kind, giving it more values beyond 1. I reject that. Right now any value other than 1 means "stacked", and the one known caller in the font loader passes pixelfontSize as kind. Giving new meanings to other integers would quietly change what that caller gets. So kind keeps exactly its present meaning. The five-argument mergeBitmaps stays with the same signature and becomes a thin delegate to a seven-argument form with a gap of 0 and start alignment. That way the caller compiles unchanged and produces byte-identical output.

The alignment values need names callers can use, so I add three public int constants next to the cache: ALIGN_START as 0, ALIGN_CENTER as 1 and ALIGN_END as 2. I use plain ints rather than an enum because kind is already a bare int in the same method, and the file has no enums or other types of its own. Any value the helper does not recognise falls back to start. A mistaken value then gives the old layout instead of an exception, which matches how kind treats unknown values.

A new private helper, alignOffset, does the placement arithmetic. Given the total length of the canvas along an axis, the size of the piece along that axis and the alignment, it computes the free space. If the free space is zero or less it returns 0. For centre it returns half the free space, rounded down by integer division. For end it returns the whole free space, and otherwise it returns 0. I round centring down to a whole pixel so the glyph edges land on pixel boundaries rather than being drawn at a half-pixel offset. A free space of 7 gives 3, and a free space of 10 gives 5.

The size computation changes only along the join axis. Side by side, the width becomes dstBitmap.getWidth() + gap + bitmap.getWidth() and the height stays the maximum. Stacked, the height becomes dstBitmap.getHeight() + gap + bitmap.getHeight() and the width stays the maximum. The gap is never added across the shared axis, so alignment still works against the larger piece's size exactly as before. A negative gap would make the pieces overlap and, for a large enough value, shrink the canvas below one piece's size. Before sizing, I clamp any gap below zero to 0, and the method doc says so.

Drawing then uses the helper for every coordinate that used to be a literal 0.0F across the shared axis. Side by side, dstBitmap goes to 0, alignOffset(height, dstBitmap.getHeight(), align). bitmap goes to dstBitmap.getWidth() + gap, alignOffset(height, bitmap.getHeight(), align). Stacked, dstBitmap goes to alignOffset(width, dstBitmap.getWidth(), align), 0. bitmap goes to alignOffset(width, bitmap.getWidth(), align), dstBitmap.getHeight() + gap. The integer sums widen to float just as the existing getWidth() and getHeight() arguments already do. Nothing else in the method changes: the null checks, the fallback that loads dstBitmap from dstPath with loadScaledBitmap, createBitmap with ARGB_8888, and the final saveBitmap call all stay.

Here are the existing inline examples under the new lines. For a 100x50 dst and an 80x60 bitmap with kind 1, gap 0 and start alignment, the canvas is still 180x60 with dst at 0,0 and bitmap at 100,0, which is today's output. With gap 4 and centre alignment the canvas is 184x60. The dst's free space is 10, so it is drawn at 0,5, and bitmap, with no free space, at 104,0. With end alignment dst moves to 0,10. Stacked with gap 4 and centre alignment, the canvas is 100x114. dst has no free space across the width and stays at 0,0, while bitmap has 20 pixels free and is drawn at 10,54. Today the stacked result is 100x110 with bitmap at 0,50, and that is exactly what gap 0 with start alignment still gives.

There are a few edge cases. When both pieces have the same size across the shared axis, every offset is 0, so alignment has no effect and only the gap matters. A gap of 0 with any alignment differs from today only in where the smaller piece sits, never in the canvas size. Because start alignment and gap 0 make every new term zero, the delegate really is a no-op relative to the current behaviour. I don't need special handling to keep the old path identical. The pixels between and around the pieces stay transparent because the canvas comes fresh from createBitmap with ARGB_8888, and the saved PNG keeps that transparency.

Comments need mending. The class header describes mergeBitmaps only as joining two bitmaps and writing them back. It should mention that the pieces can be spaced and aligned. The inline note "kind 1: side by side, otherwise stacked vertically" is still true but should mention the gap. The worked example beside the size computation stays correct for a gap of 0, and I extend it with the gap-4 figures so it does not read as the whole story. The javadoc on the five-argument form states that it equals the seven-argument form with no gap and start alignment. The javadoc on the new form spells out the gap clamping and the fallback for unknown alignment values.

I leave loadScaledBitmap, loadBitmap, spToPx and saveBitmap alone. The way loadScaledBitmap keys its cache, and the fact that mergeBitmaps overwrites dstPath, are separate concerns, and touching them here would change behaviour the font loader probably depends on.

A test should pin down the canvas sizes and the drawn positions for both kinds. Equal sizes should give the same output under every alignment. The five-argument call should match the seven-argument call with 0 and ALIGN_START pixel for pixel. A negative gap should give the same result as 0, and an unknown alignment value such as 7 the same as start. With odd free space, centring should round down, so a 60-high canvas with a 53-high piece puts it at y=3. The test should also check that the band left by the gap is fully transparent in the saved PNG.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: unit conversion, decoding through a shared cache of soft references keyed
- * by path, and merging two bitmaps that are then written back to disk as PNG. mergeBitmaps builds
- * on loadScaledBitmap and saveBitmap, so merged output replaces the file it was read from.
+ * by path, and merging two bitmaps, optionally separated by a transparent gap and aligned across the
+ * shared edge, that are then written back to disk as PNG. mergeBitmaps builds on loadScaledBitmap
+ * and saveBitmap, so merged output replaces the file it was read from.
  */
 package com.torberio.fontsdk.util;
 
@@ -25,6 +26,24 @@
      * clear entries under memory pressure.
      */
     public static Map bitmapCache = new HashMap();
+
+    /**
+     * Merge alignment: the smaller bitmap keeps to the top edge when merged side by side, or to the
+     * left edge when stacked. This is the placement used by the five-argument mergeBitmaps.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Merge alignment: the smaller bitmap is centred across the shared edge, rounded down to a whole
+     * pixel.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Merge alignment: the smaller bitmap keeps to the bottom edge when merged side by side, or to the
+     * right edge when stacked.
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Rounds to the nearest pixel: 15sp at a scaled density of 1.5 gives 22.5, plus 0.5 is 23.0,
@@ -91,9 +110,22 @@
 
     /**
      * Joins bitmap onto dstBitmap, loading dstBitmap scaled from dstPath when it is not supplied,
-     * then overwrites dstPath with the merged PNG.
+     * then overwrites dstPath with the merged PNG. Equivalent to the seven-argument form with no gap
+     * and both bitmaps aligned to the start edge.
      */
     public static Bitmap mergeBitmaps(String dstPath, Bitmap dstBitmap, Bitmap bitmap, int scaleHeight, int kind) {
+        return mergeBitmaps(dstPath, dstBitmap, bitmap, scaleHeight, kind, 0, ALIGN_START);
+    }
+
+    /**
+     * Joins bitmap onto dstBitmap, loading dstBitmap scaled from dstPath when it is not supplied,
+     * then overwrites dstPath with the merged PNG. gap is the number of transparent pixels left
+     * between the two bitmaps (negative values count as 0), and align places the smaller bitmap
+     * across the shared edge: ALIGN_START, ALIGN_CENTER or ALIGN_END. Unknown values count as
+     * ALIGN_START.
+     */
+    public static Bitmap mergeBitmaps(String dstPath, Bitmap dstBitmap, Bitmap bitmap, int scaleHeight, int kind,
+                                      int gap, int align) {
         Bitmap result = null;
         if (bitmap == null) {
             return result;
@@ -104,29 +136,54 @@
                 return null;
             }
         }
-        // kind 1: side by side, otherwise stacked vertically
+        if (gap < 0) {
+            gap = 0;
+        }
+        // kind 1: side by side, otherwise stacked vertically, with gap transparent pixels between
         int width, height;
         // With kind 1, a 100x50 dst and an 80x60 bitmap give a 180x60 canvas with bitmap drawn at
-        // x=100; any other kind gives 100x110 with bitmap at y=50.
+        // x=100; any other kind gives 100x110 with bitmap at y=50. A gap of 4 widens these to 184x60
+        // with bitmap at x=104 and 100x114 with bitmap at y=54.
         if (kind == 1) {
-            width = dstBitmap.getWidth() + bitmap.getWidth();
+            width = dstBitmap.getWidth() + gap + bitmap.getWidth();
             height = Math.max(dstBitmap.getHeight(), bitmap.getHeight());
         } else {
             width = Math.max(dstBitmap.getWidth(), bitmap.getWidth());
-            height = dstBitmap.getHeight() + bitmap.getHeight();
+            height = dstBitmap.getHeight() + gap + bitmap.getHeight();
         }
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(dstBitmap, 0.0F, 0.0F, null);
         if (kind == 1) {
-            canvas.drawBitmap(bitmap, dstBitmap.getWidth(), 0.0F, null);
+            // Side by side the bitmaps share the canvas height; the shorter one moves down with align.
+            canvas.drawBitmap(dstBitmap, 0.0F, alignOffset(height, dstBitmap.getHeight(), align), null);
+            canvas.drawBitmap(bitmap, dstBitmap.getWidth() + gap, alignOffset(height, bitmap.getHeight(), align), null);
         } else {
-            canvas.drawBitmap(bitmap, 0.0F, dstBitmap.getHeight(), null);
+            // Stacked, they share the canvas width; the narrower one moves right with align.
+            canvas.drawBitmap(dstBitmap, alignOffset(width, dstBitmap.getWidth(), align), 0.0F, null);
+            canvas.drawBitmap(bitmap, alignOffset(width, bitmap.getWidth(), align), dstBitmap.getHeight() + gap, null);
         }
         saveBitmap(dstPath, result);
         return result;
     }
     
+    /**
+     * Returns where a bitmap of the given size starts along an axis of the given total length.
+     * ALIGN_CENTER rounds down to a whole pixel so edges stay on the pixel grid: a free space of 7
+     * gives 3. Unknown alignments, and bitmaps with no free space, start at 0.
+     */
+    private static float alignOffset(int total, int size, int align) {
+        int free = total - size;
+        if (free <= 0) {
+            return 0.0F;
+        }
+        if (align == ALIGN_CENTER) {
+            return free / 2;
+        } else if (align == ALIGN_END) {
+            return free;
+        }
+        return 0.0F;
+    }
+
     /**
      * Any existing file is deleted first so the PNG is written to a freshly created file; IO
      * failures are only logged.
